The keyword list always shows every entry in its keywords list, so a long recent-search history fills the whole screen. Callers should be able to cap how many rows appear without trimming the list themselves, and a changed cap should show up right away.

Today getItemCount returns this.keywords.size() directly, and onBindViewHolder binds the keyword at each position. The row count therefore always equals the length of the public list. A screen that wants to show only the most recent few searches has to shorten the list it owns. That drops the older entries from the only copy the adapter has, or forces the caller to keep a second list.

I want a display cap inside the adapter that leaves keywords untouched. I considered slicing the list on each bind or copying a sublist, but that is needless. The count is the only thing RecyclerView asks for, and binding only sees positions below that count, so keywords.get(position) stays in range. The cap should be a private int with a getter and setter rather than a public field like keywords. When the cap changes, the visible row count changes too, and RecyclerView must be told. The setter calls notifyDataSetChanged, which the class-level NotifyDataSetChanged suppression already covers. Changes to keywords itself still go unnotified, as before, so the header comment about that stays true.

A negative cap means no limit, and the default is -1. Every existing caller keeps the same count, including the test that reads keywords. A cap of zero is a valid choice and shows no rows. getItemCount takes Math.min of the size and the cap only when the cap is zero or more. With five keywords and the cap at -1, the count is 5, as today. With the cap at 3, the count is 3, and keywords still holds all five entries. With two keywords and a cap of 3, the count is 2.

A test should check three things: the default count equals keywords.size(); a cap below the size limits the count without changing the list; and a cap above the size has no effect.

@@ -31,6 +31,23 @@
      * The caller replaces or edits this list, and getItemCount and binding read it directly.
      */
     public ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; negative means no limit. Only the first maxItems keywords are
+     * displayed, the keywords list itself is left untouched.
+     */
+    private int maxItems = -1;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list so the new bound takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return this.keywords.size();
+        int size = this.keywords.size();
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
     }
 
     public final class KeywordViewHolder extends RecyclerView.ViewHolder {
